Each tap on the relation or area field hands the whole loaded list to the wheel picker again, even when nothing has changed since the last tap. Repeated taps should reuse the items the picker already holds and only refresh when a newer list has arrived.

Today onRelativeClick and onBelongClick create their WheelFragment once and reuse it. After the empty-list guard, though, they call setItems with relationList or areaInfoList on every tap. The comment explains this as a way to always show the latest list. The lists only change when onRelationResult or onAreaResult assigns a new one. So every tap after the first probably makes the picker rebuild its wheel data from a list it already has. Users often reopen these pickers several times while filling in the form, so that work is repeated for nothing.

I want to keep the guarantee that the picker shows the latest list, and drop the redundant resets. The simplest way is to remember which list reference each picker was last given, in two fields next to the picker fields. A tap then calls setItems only when the current list is a different reference. I prefer this to pushing items from the result callbacks. A result can arrive before the picker exists, because pickers are created lazily on first tap, so that approach would need its own null checks. Keeping the decision in the click handlers leaves the lazy creation and the empty-list rule exactly as they are.

The edge cases follow the callbacks. If onAreaResult fails, it keeps the previous list, so the reference is unchanged and no reset is needed. If a successful reload assigns a new list, the next tap resets the picker once. One case would slip through: a presenter that mutates the same list object in place instead of handing over a fresh one. The presenter probably delivers a new list each time, but that still has to be checked. The empty-list guard still returns before any setItems call, so an empty list never becomes the remembered one. A test should pin down that opening the relation picker three times after one load calls setItems once, and that a second onRelationResult with a new list causes exactly one more call.

For example, load relations once and tap the relation field three times. Now that gives three setItems calls; afterwards it gives one. If onAreaResult then fails with a message, the first tap on the area field still calls setItems once if an earlier area list was kept, as that picker was never opened and has not been given areaInfoList. Both comments that describe the per-tap reset need rewording to match.

@@ -56,6 +56,13 @@
     WheelFragment relativeFragment;
 
     /**
+     * The lists last handed to each picker, so a tap only resets the items when a newer list has
+     * arrived since.
+     */
+    List<Relation> relativeItems;
+    List<AreaInfo> belongItems;
+
+    /**
      * Codes chosen in the pickers; the edit texts show the matching labels, and both are set
      * together when a wheel item is picked.
      */
@@ -110,11 +117,15 @@
             });
         }
         // The picker may already exist, but with no relations loaded it is not shown; the items
-        // are reset on each tap, so it always shows the latest list.
+        // are only reset when the loaded list differs from the one the picker already holds, so
+        // it still shows the latest list without rebuilding its wheel on every tap.
         if (relationList == null || relationList.isEmpty()) {
             return;
         }
-        relativeFragment.setItems(relationList);
+        if (relativeItems != relationList) {
+            relativeFragment.setItems(relationList);
+            relativeItems = relationList;
+        }
         relativeFragment.show(getActivity().getFragmentManager(), "relative");
     }
 
@@ -127,11 +138,15 @@
                 belongingEt.setText(value.getWheelText());
             });
         }
-        // Same rule as the relation picker: with no areas loaded, nothing is shown.
+        // Same rule as the relation picker: with no areas loaded, nothing is shown, and the items
+        // are only reset for a newer list.
         if (areaInfoList == null || areaInfoList.isEmpty()) {
             return;
         }
-        belongFragment.setItems(areaInfoList);
+        if (belongItems != areaInfoList) {
+            belongFragment.setItems(areaInfoList);
+            belongItems = areaInfoList;
+        }
         belongFragment.show(getActivity().getFragmentManager(), "belong");
     }
 
